The input tests only check how many times the press and release handlers ran and the sum of the values they received. Sums cannot tell the order apart: events delivered in any order give the same totals. Nothing checks that events queued in one frame reach the script in the order they were sent, or that a release comes after its own press. We want these tests to pin down the order of press values, of release values, and of presses against releases. That covers both batched and alternating input and the case where repeats are dropped.

The script built in `start` has two handlers. `onPress` increments var 3, reads the event value into var 11 with `ext(84, 11)`, and adds var 11 into var 10. `onRelease` does the same with var 4 and var 12. The two event-order tests compare those counters and sums with what was sent. In `eventsOfOneFrameReachTheirHandlersInTurnWithTheirOwnValues` the sends are press 42, press 35, release 42, release 35, then a press of 7 through `queueEvent`. The test expects the press sum to grow by 42 + 35 + 7 and the release sum by 42 + 35.

The test name promises that the events arrive "in turn", but addition commutes, so the checks cannot see the order. Suppose dispatch handed out the queued presses as 7, 35, 42, or ran both releases before any press. The counters and sums would be exactly the same and the test would still pass. The repeats test has the same gap. It shows only one press reached the handler. It does not show that the surviving entry carried 42, or that the release came after it rather than before.

So the script needs to keep a record that depends on order. It already uses three primitives: `op(11, n)` increments var n, `op(0x4A, a, b)` adds var b into var a, and `ext(84, 11)` puts the current event's value into var 11. There is no multiply and no indexed store, but adding a variable to itself doubles it. Six doublings followed by adding var 11 shift a record left by six bits and drop the new value into the low bits. That builds a positional record, much like a number written in base 64. The test key codes are 42, 35 and 7, all below 64, so each value fits in its own six-bit slot.

I keep three records in the free globals 13, 14 and 15. The script uses vars 1 to 7 and 10 to 12, so these are unused, and the global array is probably at least that long. Var 13 records press values and var 14 records release values. Var 15 records only the kind of each event, one bit per event. Both handlers double var 15. The release handler then increments it, so a press leaves a 0 bit and a release leaves a 1 bit. With separate value records plus a kind record, the tests can check the order within presses, within releases, and between the two, without one record needing to say which handler wrote each slot.

One alternative is to poll one frame at a time and read var 11 after each event. That depends on frame timing: if a wait covered two frames, one value would be lost and the test would flake. Another is to record raw order with a larger combined encoding, for example doubling the release value to mark it. That ties correctness to the particular key codes in a fragile way. The records keep the single long wait the tests already use and make the check exact.

The globals persist across tests, and JUnit does not fix the order of test methods. So each test reads the three records at the start and computes what they should become from those starting values. A small helper takes the starting value, a bit width and the values in order, and repeats `(old << bits) + v`. Records grow without bound over a run and will overflow. In Java `x + x` and `x << 1` wrap identically on an int, so the helper matches what the engine does when its globals are plain ints, as the `int[]` read in `var` suggests. I note that in the helper's comment so the overflow does not look like a bug.

Here is a worked example for the batched test starting from zero. The press record becomes 42·4096 + 35·64 + 7 = 174279. The release record becomes 42·64 + 35 = 2723. The kind bits 0, 0, 1, 1, 0 give 6. If dispatch swapped the first two presses, the press record would be 35·4096 + 42·64 + 7 = 146055, which the new check rejects, while the press sum is 77 + 7 in both cases and the old check passes. If a release ran before both presses, the kind record would start with a 1 bit and would not be 6.

In the repeats test, one press of 42 and its release from zero give a press record of 42, a release record of 42 and kind bits 0, 1, which is 1. If a dropped repeat had still reached the handler, there would be a second slot and the press record would be 42·64 + 42 rather than 42. The count check already covers that. The record also shows that the surviving slot carries the right value and comes before the release.

The batched test sends both presses before both releases, so it never checks that a release can follow its own press directly. I add a third event-order test with alternating sends: press 42, release 42, press 35, release 35. The expected kind record is 0, 1, 0, 1, which gives 5 from zero. The press and release records are each 42·64 + 35 = 2723 from zero. These events also advance the counters by two each, so I assert that as well, keeping this test in line with the others.

Assuming a FIFO queue is the same assumption the existing comments make: "dispatch hands one to a handler each frame" and "the release is a separate entry". The `queueEvent` press is invoked after the four sends, so it should come last, and its kind bit is 0 after the two release bits. Four queued events in the new test need at most four frames, so the eight-frame wait the other tests use leaves plenty of margin.

The handler bytecode gets longer, but the handlers sit after the loop and after the other branch targets. The patches at offsets 3 and 8 take `onPress` and `onRelease` from `s.here()`, and the loop patches are counted from `loop`, so every address still resolves. The keys the loop tests, 5, 8, 9 and 13, still go through the loop branches and never touch vars 13 to 15. The first test reads vars 1 to 7 and `worldX` only, so its checks stay as they are. Test-one events also reach the handlers and grow the records, which is harmless because every order check works from the values read at its own start.

No existing assertion is loosened or removed. The counts and sums stay, and the order checks sit beside them with messages saying what each pins down. The class comment and the script comment are extended so a reader knows what vars 13 to 15 hold and why the key codes in these tests stay below 64.

If the engine ever delivered the events of one frame out of order, or moved a press behind its release, the new assertions would fail with a clear message. The current tests would not notice either kind of reordering.

@@ -6,7 +6,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Keys and the pointer sent to GameScreen drive a script in the Headless host. */
+/**
+ * Keys and the pointer sent to GameScreen drive a script in the Headless host. Besides counting and
+ * summing the events they get, the press and release handlers keep records of their order in vars 13
+ * to 15, so the tests can tell one order of delivery from another.
+ */
 public class InputTest {
 	static Object screen;
 
@@ -28,9 +32,20 @@
 		int tap = s.here();
 		s.ext(45, 5, 6).op(35 | 0xC0).s16(5, 6).op(15);
 		int onPress = s.here();
-		s.op(11, 3).ext(84, 11).op(0x4A, 10, 11).op(15);
+		s.op(11, 3).ext(84, 11).op(0x4A, 10, 11);
+		// Var 13 keeps the press values in the order handled, six bits each: doubling it six times
+		// makes room for the next value, so the key codes used for order must stay below 64.
+		for (int i = 0; i < 6; i++)
+			s.op(0x4A, 13, 13);
+		s.op(0x4A, 13, 11);
+		// Var 15 keeps the kind of every event in turn, one bit each: 0 for a press, 1 for a release.
+		s.op(0x4A, 15, 15).op(15);
 		int onRelease = s.here();
-		s.op(11, 4).ext(84, 11).op(0x4A, 12, 11).op(15);
+		s.op(11, 4).ext(84, 11).op(0x4A, 12, 11);
+		// Var 14 keeps the release values the way var 13 keeps the press values.
+		for (int i = 0; i < 6; i++)
+			s.op(0x4A, 14, 14);
+		s.op(0x4A, 14, 11).op(0x4A, 15, 15).op(11, 15).op(15);
 		s.patch(3, onPress).patch(8, onRelease);
 		// Each key test in the loop takes 4 bytes, so its branch address sits 2 bytes into it.
 		s.patch(loop + 2, right).patch(loop + 6, fire).patch(loop + 10, release).patch(loop + 14, notReleased).patch(loop + 18, tap);
@@ -64,6 +79,17 @@
 
 	static int var(int n) throws Exception {
 		return ((int[]) GameRun.get("ScriptEngine", "globalVars"))[n];
+	}
+
+	/**
+	 * What one of the order records (vars 13 to 15) holds once the given values have been added to it
+	 * in turn, the record being shifted left by the given number of bits before each. The script
+	 * shifts by doubling, so a record that outgrows an int wraps the same way as here.
+	 */
+	static int record(int old, int bits, int... values) {
+		for (int v : values)
+			old = (old << bits) + v;
+		return old;
 	}
 
 	static int worldX() throws Exception {
@@ -108,6 +134,7 @@
 	@Test
 	public void eventsOfOneFrameReachTheirHandlersInTurnWithTheirOwnValues() throws Exception {
 		int presses = var(3), releases = var(4), pressSum = var(10), releaseSum = var(12);
+		int pressOrder = var(13), releaseOrder = var(14), kinds = var(15);
 		// Sent without waiting, so all the events are queued together; dispatch hands one to a
 		// handler each frame, hence the eight frames.
 		send("keyPressed", 42);
@@ -121,11 +148,17 @@
 		assertEquals(releases + 2, var(4));
 		assertEquals("values of the presses", pressSum + 42 + 35 + 7, var(10));
 		assertEquals("values of the releases", releaseSum + 42 + 35, var(12));
+		// The sums would be the same in any order; the records are not.
+		assertEquals("order of the presses", record(pressOrder, 6, 42, 35, 7), var(13));
+		assertEquals("order of the releases", record(releaseOrder, 6, 42, 35), var(14));
+		assertEquals("both presses, both releases, then the queued press", record(kinds, 1, 0, 0, 1, 1, 0),
+				var(15));
 	}
 
 	@Test
 	public void repeatsOfAWaitingPressReachThePressHandlerOnce() throws Exception {
 		int presses = var(3);
+		int pressOrder = var(13), releaseOrder = var(14), kinds = var(15);
 		// Repeats of a press that is still waiting find it already queued and are dropped; the
 		// release is a separate entry.
 		send("keyPressed", 42);
@@ -134,5 +167,26 @@
 		send("keyReleased", 42);
 		GameRun.waitFrames(8);
 		assertEquals(presses + 1, var(3));
+		assertEquals("the repeats leave no value of their own", record(pressOrder, 6, 42), var(13));
+		assertEquals(record(releaseOrder, 6, 42), var(14));
+		assertEquals("the press, then its release", record(kinds, 1, 0, 1), var(15));
+	}
+
+	@Test
+	public void eachReleaseFollowsItsOwnPressWhenTheyAlternate() throws Exception {
+		int presses = var(3), releases = var(4);
+		int pressOrder = var(13), releaseOrder = var(14), kinds = var(15);
+		// The counts and sums cannot tell this order from the one where both presses come first; the
+		// record of kinds can.
+		send("keyPressed", 42);
+		send("keyReleased", 42);
+		send("keyPressed", 35);
+		send("keyReleased", 35);
+		GameRun.waitFrames(8);
+		assertEquals(presses + 2, var(3));
+		assertEquals(releases + 2, var(4));
+		assertEquals("order of the presses", record(pressOrder, 6, 42, 35), var(13));
+		assertEquals("order of the releases", record(releaseOrder, 6, 42, 35), var(14));
+		assertEquals("press, release, press, release", record(kinds, 1, 0, 1, 0, 1), var(15));
 	}
 }
